The two lists on this screen fail together. They load in one go, so when either request fails the other is dropped too, and its list stays blank even if its own data was on the way. A blank list also looks the same whether it is loading, has no records or has failed, and there is no way to try again. Each list should load on its own, say in place whether it is loading, empty or failed, and offer a tap to retry only itself. The existing failure toast stays, shown for each list that fails.

What getData does now is tie two unrelated requests into one stream. Observable.merge subscribes to getdubanlist and getduchalist together, a single Subscriber receives whatever arrives, and onNext sorts the objects by type into listPageAdapter or listPageAdapter2. That is compact, but it gives both lists one shared fate, and it leaves the fragment with no notion of how an individual list is doing.

The shared fate comes from how merge treats errors. The first onError from either source ends the merged stream and cancels the other source. Rows that have already arrived stay where they are, but rows still in flight are lost. So the outcome for a healthy list depends on whether it beats the failing one, which is pure timing and nothing the user can make sense of.

The second half of the problem is what the user sees. Each RecyclerView gets an empty DudaoListAdapter and nothing else, so before an answer, after an empty answer and after a failure the list looks the same. The only signal is a toast that says fetching failed and to try later. It does not say which list it means, it disappears, and nothing here lets the user act on it short of leaving the screen and coming back.

Take a record with formid "42", three supervision rows on the first request and a server error on the second. If the error arrives first, the present code shows the toast, merge cancels the first request, and both lists stay blank. With separate loading the first list shows its three rows whenever they come, while the second shows 加载失败，点击重试 and the toast appears once. The order of arrival no longer matters.

Now take a record where both requests succeed but the second answers with an empty list. Today addData receives that empty list and the second area simply stays blank, exactly as it would after a failure. With a status line per list, that area reads 正在加载… until the answer comes and 暂无数据 afterwards, so an absence of records becomes a statement and not a guess.

The smallest alternative is mergeDelayError, which lets the healthy request finish before the error is reported. I do not take it because it solves only the first half. The error still arrives through one onError with no indication of which list it belongs to, and it is held back until the slower request is done. Retrying the merged stream would also be wrong: addData appends, so the list that had already succeeded would show every row twice.

So I give each list its own run through one shared load method, which takes the request, the adapter and the status line that belong together. getData then only starts the two. Passing the adapter in, and not looking it up when the answer arrives, also means an answer always goes to the list it was requested for. The runtime type check shrinks to rowsOf, which pulls the row list out of either answer type and yields null for anything else.

Appending is still safe with retry because of where the retry lives. The status line is the adapter's empty view, so it is only on screen while the adapter holds no rows. Once rows arrive the line disappears and there is nothing left to tap. I clear the click listener when a load starts, so a second impatient tap cannot launch a second request for the same list and end up with duplicate rows.

Retrying by subscribing again to the same Observable relies on these requests being cold, meaning each subscription sends a new call. That is how Retrofit style service methods normally behave, and the service here is probably one of those, though that should be checked against ApiService. If it turned out to cache a result, the method would have to ask the service for a fresh Observable on each attempt.

The lifecycle binding needs thought, because a retry starts at a different moment from the first load. bindToLifecycle picks its end point from the state at the time of the call. From a tap on a resumed screen that end point is the pause, and the stream then completes without an answer, so switching away briefly would abort the retry. I want both kinds of load to last as long as the view does, so I keep their subscriptions in a CompositeSubscription and clear it in onDestroyView. Clearing, unlike unsubscribing the composite itself, leaves it usable if the fragment builds its view again.

That also settles the concern about late callbacks. Once onDestroyView has cleared the subscriptions, neither onNext nor onError should reach a status line or an adapter of a view that is gone, and getContext in the failure path is only used while the view exists. The binding no longer depends on which lifecycle callback getData happens to run in.

There is one quiet path left: a stream that completes without ever delivering a list, either because the answer carries a null result or because it is of some other type. Left alone, the line would say 正在加载… forever. I keep an answered flag in the subscriber and treat completion without an answer as a failure, with the same message, toast and retry. A non-null empty list counts as an answer and leads to 暂无数据, so the two cases stay distinct.

Keeping the toast is deliberate. Its wording stays the same, and it still catches the eye of someone looking at the other half of the screen. The visible difference is that two failing requests now raise it twice, once per list, since the loads no longer know about each other. Suppressing the second one would need shared state between them, which is the coupling I am trying to remove. For callers nothing changes: ViewDuDaoAct still gets its fragment from create(id), and the supervision test still takes the fragment's view as before.

Tests should pin down the independence first: with the second request failing before the first answers, the first list must still receive its rows. Then an empty answer must show 暂无数据, a failed list must show the retry text, and tapping it must issue one request for that list alone, with a second tap during the load doing nothing. A successful retry should show each row exactly once. Finally, destroying the view with a request in flight should leave no callback touching the lists.

@@ -1,9 +1,10 @@
 /*
  * Shows two lists for one record, chosen by the formid argument. onCreate reads the id that create
  * stored in the arguments. onCreateView builds two vertical RecyclerViews, each with its own
- * DudaoListAdapter, then calls getData. getData fires two requests in parallel and routes each
- * response to one list by its runtime type. The subscription is bound to the fragment lifecycle,
- * so results are not delivered once the fragment's view is torn down.
+ * DudaoListAdapter and a status line, then calls getData. getData loads the two lists in parallel
+ * and independently: each one reports loading, empty or failed in its own place, and a failed one
+ * can be retried by tapping it. The subscriptions are cleared in onDestroyView, so results are not
+ * delivered once the fragment's view is torn down.
  */
 package com.evlenia.dudao.activity;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -38,6 +41,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 @SuppressLint("ValidFragment")
 public class ChuliFragment extends RxFragment {
@@ -57,6 +61,18 @@
      * Adapter for the second list; it receives Duchalist results.
      */
     BaseQuickAdapter listPageAdapter2;
+
+    /**
+     * Status lines of the two lists. Each is the empty view of its adapter, so it is on screen
+     * only while that list has no rows.
+     */
+    private TextView statusView;
+    private TextView statusView2;
+
+    /**
+     * Running loads of both lists, first attempts and retries alike.
+     */
+    private final CompositeSubscription requests = new CompositeSubscription();
 
     /**
      * The id goes into the argument bundle instead of a constructor parameter because the
@@ -99,6 +115,8 @@
         mRecyclerView = (RecyclerView) v.findViewById(R.id.township_dynamics_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         listPageAdapter =new DudaoListAdapter(getContext());
+        statusView = createStatusView();
+        listPageAdapter.setEmptyView(statusView);
         mRecyclerView.setAdapter(listPageAdapter);
         mRecyclerView.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL,2, getResources().getColor(R.color.bg_grey)));
 
@@ -106,9 +124,11 @@
         mRecyclerView2 = (RecyclerView) v.findViewById(R.id.township_dynamics_list2);
         mRecyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
         listPageAdapter2 =new DudaoListAdapter(getContext());
+        statusView2 = createStatusView();
+        listPageAdapter2.setEmptyView(statusView2);
         mRecyclerView2.setAdapter(listPageAdapter2);
         mRecyclerView2.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL,2, getResources().getColor(R.color.bg_grey)));
-        // Called only after both adapters exist, because onNext writes into them directly.
+        // Called only after both adapters and status lines exist, because load writes into them.
         getData();
         return v;
     }
@@ -122,43 +142,91 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // clear, not unsubscribe, so the set can be used again if the view is rebuilt.
+        requests.clear();
+        super.onDestroyView();
+    }
+
+    private TextView createStatusView() {
+        TextView status = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return status;
+    }
+
     private void getData() {
-       // merge subscribes to both requests at once and emits each result as it arrives, in no
-       // fixed order. The network work runs on the io scheduler, while the callbacks run on the
-       // main thread where adapters may be touched. If either request fails, merge ends the whole
-       // stream through onError, so only one toast appears, and results already added stay in the
-       // lists.
-       Observable.merge(ApiService.createWithRxAndJson()
-                .getdubanlist(formid),
-                ApiService.createWithRxAndJson()
-                        .getduchalist(formid)
-                )
-                .compose(bindToLifecycle())
+        // Two separate loads, so a failure of one request leaves the other list alone.
+        load(ApiService.createWithRxAndJson().getdubanlist(formid), listPageAdapter, statusView);
+        load(ApiService.createWithRxAndJson().getduchalist(formid), listPageAdapter2, statusView2);
+    }
+
+    /**
+     * Runs one request and shows its outcome in one list. The network work runs on the io
+     * scheduler, while the callbacks run on the main thread where views may be touched.
+     */
+    private void load(final Observable<?> request, final BaseQuickAdapter adapter, final TextView status) {
+        status.setText("正在加载…");
+        // No listener during a load, so a second tap cannot fetch the same rows twice.
+        status.setOnClickListener(null);
+        requests.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+                .subscribe(new Subscriber<Object>() {
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
-
+                        // Without a list of rows the status line would stay at loading for good.
+                        if (!answered) {
+                            showFailure(request, adapter, status);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.with(getContext()).show("获取数据失败，请稍后");
+                        showFailure(request, adapter, status);
                     }
 
                     @Override
                     public void onNext(Object o) {
                         KLog.d(o);
-                        // Dispatch is by type, not by arrival order. An object of any other type
-                        // is only logged.
-                        if(o instanceof DuBanlist){
-                        // addData appends to the rows already held, so a second getData call would
-                        // list every row twice.
-                        listPageAdapter.addData(((DuBanlist)o).getResult());}
-                        if(o instanceof Duchalist){
-                            listPageAdapter2.addData(((Duchalist)o).getResult());}
+                        List rows = rowsOf(o);
+                        if (rows != null) {
+                            answered = true;
+                            // Only seen if rows is empty, as any row hides the status line.
+                            status.setText("暂无数据");
+                            adapter.addData(rows);
+                        }
                     }
-                });
+                }));
+    }
+
+    /**
+     * Rows of either answer type, or null if the object carries none.
+     */
+    private static List rowsOf(Object o) {
+        if (o instanceof DuBanlist) {
+            return ((DuBanlist) o).getResult();
+        }
+        if (o instanceof Duchalist) {
+            return ((Duchalist) o).getResult();
+        }
+        return null;
+    }
+
+    private void showFailure(final Observable<?> request, final BaseQuickAdapter adapter, final TextView status) {
+        status.setText("加载失败，点击重试");
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(request, adapter, status);
+            }
+        });
+        ToastUtil.with(getContext()).show("获取数据失败，请稍后");
     }
 }
